Today the rules that decide how an employee row looks (whether the employee counts as paused, and which status to show for today) exist only inside the row's compose body. Nothing else can reuse them, and they cannot be checked without driving a composer. We want the paused flag and today's status for an employee to be obtainable outside composition, from the same EmployeesUiState and known-status flag. This would let other screens and plain unit tests rely on exactly the rules the list uses. What the list renders and when it skips must not change.

At present the row body does everything inline once `composer.shouldExecute` lets it run. It takes the item at the index, looks the employee's id up in `getCompanyUsersById()`, and counts the employee as paused when a company user exists and its `getPausedAt()` is non-null. It then looks the id up in `getTodayStatusByEmployeeId()` and falls back to `OFF_SHIFT` or `UNKNOWN` depending on `isTodayStatusKnown`. The two results go straight into `EmployeeListPaneKt.EmployeeListItem`. The only way to exercise that mapping is to invoke the `Function4` with a real composer and change flags, so the business rules are tied to Compose plumbing they do not need.

That coupling is the real weakness. Both the paused rule and the status fallback are plain decisions over the state object. The fallback in particular is subtle: a missing map entry means "off shift" only when today's status is known as a whole, and "unknown" otherwise. That is exactly what a test should pin down, and what a detail pane or summary would probably want to repeat. Copying the logic elsewhere would let the two copies drift apart.

I plan to move the derivation into a static `resolveRow(EmployeeDto, EmployeesUiState, boolean)`. It returns a small immutable `Row` holding the employee, the paused flag and the resolved `EmployeeTodayStatus`. Next to the constructor I add an instance method, `rowAt(int)`. It reads `items` and applies the instance's own `state` and `isTodayStatusKnown`, so anyone who already holds an `EmployeeListItemContent` can ask what a given index would show. The compose body then calls `resolveRow` and passes `row.getEmployee()`, `row.isPaused()` and `row.getTodayStatus()` to `EmployeeListItem`. The local `employeeTodayStatus` declared at the top of `invoke` has no purpose after that and goes away.

I considered a lighter option: two static helpers, one returning the boolean and one returning the status. It would keep the call site almost untouched. But callers almost always need both values for the same employee, and a single result type keeps the two lookups side by side under one name. I also considered adding setters so `state` and the flag could be updated in place, since the header comment says a new instance is needed whenever they change. I am not doing that. Mutating fields would not make Compose recompose anything, so the "fixed at construction" contract is the honest one and it stays.

The remember logic for the click lambda stays exactly as it is. `composer.changed(this.onSelectEmployee) | composer.changedInstance(obj6)` still keys on the raw item, and the lambda still captures the `final EmployeeDto employeeDto` cast from it. The `Row` is derived from that same `employeeDto`, so `row.getEmployee()` is the very object the lambda passes to the callback. `EmployeeListItem` receives the same arguments it does today, in the same order, together with `composer` and `EmployeeDto.$stable`. The `startReplaceGroup(-1893409974)` and `endReplaceGroup` pair is untouched, and so is the `skipToGroupEnd` branch, so the group structure Compose relies on does not shift.

Here is one example. Take an employee whose id has a company user with a non-null `getPausedAt()` and no entry in the today-status map, with `isTodayStatusKnown` true. Today the body computes `z = true` and `employeeTodayStatus = OFF_SHIFT` and passes both on. Afterwards `resolveRow` returns a `Row` with `isPaused()` true and `getTodayStatus()` `OFF_SHIFT`, and the same pair reaches `EmployeeListItem`. Now take an employee with no company user entry at all, with a status present in the map and `isTodayStatusKnown` false. Both versions yield not paused and the mapped status, because a found status wins over the fallback regardless of the flag.

Edge cases stay as they were. A null company user still means not paused, and I keep that comment next to the rule in its new home. The "status found in the map wins" example comment moves with the fallback so it still describes the code beside it. `rowAt` with an index outside `items` throws from `List.get`, just as the compose body would. It also casts the item to `EmployeeDto` exactly as `invoke` already does, so a list with other element types fails in the same way in both paths.

The header comment currently says the row body "derives a paused flag and today's status from the shared EmployeesUiState". It stays true, but I extend it to say this now happens through `resolveRow`, which needs no composer, and that `rowAt` does the same for an index of `items`. That keeps the class description accurate for someone arriving at the new public surface. The remark that the four fields are fixed at construction still holds, because `rowAt` reads them and never writes them.

Nothing that callers use today changes. The constructor signature, the field names and the `invoke` contract stay the same. `Row` and the two methods are additions, and `Row` keeps package-private fields behind public getters, which matches the package-private fields of the class itself. No new imports are needed: `EmployeeDto`, `CompanyUserDto`, `EmployeesUiState` and `EmployeeTodayStatus` are already imported or live in this package.

A test should construct states directly and call `resolveRow` without any composer. It should cover paused and not paused, a missing company user, a status present in the map under both values of `isTodayStatusKnown`, and a missing status under both values, expecting `OFF_SHIFT` and `UNKNOWN` respectively. It should also check that `rowAt(i)` returns the item at `i` of `items` with the same flags that `resolveRow` gives for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lazy employee list. Given the item scope, an index, the composer and
  * change flags, it takes the employee at that index and derives a paused flag and today's status
- * from the shared EmployeesUiState. It hands these, with a click callback, to
+ * from the shared EmployeesUiState through resolveRow, which needs no composer and can be called
+ * on its own (rowAt does the same for an index of items). It hands these, with a click callback, to
  * EmployeeListPaneKt.EmployeeListItem. items, state, isTodayStatusKnown and onSelectEmployee are
  * fixed at construction, so a new instance is needed when any of them changes.
  */
@@ -34,9 +35,27 @@
         this.onSelectEmployee = actionCallback;
     }
 
+    // Derives what the row at index shows from this instance's items, state and
+    // isTodayStatusKnown, without a composer.
+    public final Row rowAt(int index) {
+        return resolveRow((EmployeeDto) this.items.get(index), this.state, this.isTodayStatusKnown);
+    }
+
+    public static Row resolveRow(EmployeeDto employeeDto, EmployeesUiState employeesUiState, boolean isTodayStatusKnown) {
+        CompanyUserDto companyUserDto = (CompanyUserDto) employeesUiState.getCompanyUsersById().get(employeeDto.getId());
+        // An employee with no company user entry counts as not paused.
+        boolean paused = (companyUserDto != null ? companyUserDto.getPausedAt() : null) != null;
+        // Example: a status found in the map wins; if it is absent, the row gets OFF_SHIFT
+        // when isTodayStatusKnown is true and UNKNOWN otherwise.
+        EmployeeTodayStatus todayStatus = (EmployeeTodayStatus) employeesUiState.getTodayStatusByEmployeeId().get(employeeDto.getId());
+        if (todayStatus == null) {
+            todayStatus = isTodayStatusKnown ? EmployeeTodayStatus.OFF_SHIFT : EmployeeTodayStatus.UNKNOWN;
+        }
+        return new Row(employeeDto, paused, todayStatus);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        EmployeeTodayStatus employeeTodayStatus;
         LazyItemScope aVar = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -55,19 +74,7 @@
             Object obj6 = this.items.get(iIntValue);
             final EmployeeDto employeeDto = (EmployeeDto) obj6;
             composer.startReplaceGroup(-1893409974);
-            CompanyUserDto companyUserDto = (CompanyUserDto) this.state.getCompanyUsersById().get(employeeDto.getId());
-            // An employee with no company user entry counts as not paused.
-            boolean z = (companyUserDto != null ? companyUserDto.getPausedAt() : null) != null;
-            // Example: a status found in the map wins; if it is absent, the row gets OFF_SHIFT
-            // when isTodayStatusKnown is true and UNKNOWN otherwise.
-            EmployeeTodayStatus employeeTodayStatus2 = (EmployeeTodayStatus) this.state.getTodayStatusByEmployeeId().get(employeeDto.getId());
-            if (employeeTodayStatus2 != null) {
-                employeeTodayStatus = employeeTodayStatus2;
-            } else if (this.isTodayStatusKnown) {
-                employeeTodayStatus = EmployeeTodayStatus.OFF_SHIFT;
-            } else {
-                employeeTodayStatus = EmployeeTodayStatus.UNKNOWN;
-            }
+            Row row = resolveRow(employeeDto, this.state, this.isTodayStatusKnown);
             // The click lambda is rebuilt only when the callback or the employee object changes;
             // otherwise the remembered instance is passed, so EmployeeListItem's onClick argument
             // stays identical.
@@ -85,11 +92,37 @@
                 composer.updateRememberedValue(objO);
             }
             int i = EmployeeDto.$stable;
-            EmployeeListPaneKt.EmployeeListItem(employeeDto, z, employeeTodayStatus, (Function0) objO, composer, i);
+            EmployeeListPaneKt.EmployeeListItem(row.getEmployee(), row.isPaused(), row.getTodayStatus(), (Function0) objO, composer, i);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // What one row shows: the employee, whether it counts as paused and its status for today.
+    public static final class Row {
+
+        final EmployeeDto employee;
+        final boolean paused;
+        final EmployeeTodayStatus todayStatus;
+
+        Row(EmployeeDto employeeDto, boolean z, EmployeeTodayStatus employeeTodayStatus) {
+            this.employee = employeeDto;
+            this.paused = z;
+            this.todayStatus = employeeTodayStatus;
+        }
+
+        public final EmployeeDto getEmployee() {
+            return this.employee;
+        }
+
+        public final boolean isPaused() {
+            return this.paused;
+        }
+
+        public final EmployeeTodayStatus getTodayStatus() {
+            return this.todayStatus;
+        }
+    }
 }
